Opening the reports tab asks the server for page 1 twice: once when the view is created and again as soon as the fragment becomes visible, even if the first answer is still on its way or has only just arrived. When the view is recreated, the old result subscriptions also stay alive, so one answer is processed several times. Please make the first display cost one request and one round of handling. Coming back to the list later, or from the detail or upload screen, must still reload page 1.

I start from what happens when the reports list first appears. `onViewCreated` ends with `fetchData(1)`, and `onVisible` calls `fetchData(1)` without any condition. `UserMainActivity` creates this fragment through `newInstance()` as one entry among others, so it is probably one of several tabs. On the first display both calls then run, and the user pays for two identical page 1 requests.

The second request is not the only cost. Every list answer goes through the observer on `medicalReportList`, so two answers probably mean two rounds of filling the list with the same rows. This happens at the moment when the screen is also inflating and laying out for the first time, which is when extra work on the main thread is most noticeable.

There is a related multiplier in `initObserve`. Both results are observed with `this`, the fragment, as the lifecycle owner. `initObserve` runs from `onViewCreated`, so a fragment whose view is destroyed and created again registers a second pair of observers while the first pair is still attached. After one recreation, a single answer is handled twice; after two recreations, it is handled three times. Passing `viewLifecycleOwner` ties each pair to the view it serves, so the old pair goes away with the old view.

For the duplicate request, the simplest idea is to delete one of the two `fetchData(1)` calls. If I delete the one in `onViewCreated`, a tab that is created off screen no longer loads ahead of time, and the user sees an empty list on arrival. If I delete the one in `onVisible`, the list goes stale when the user returns. Both calls have a purpose, so the decision has to depend on what has happened to the earlier load.

I therefore keep a small record of the latest page 1 load in a private class, `FirstPageLoad`, with three states. `PENDING` means a request is out. `UNSEEN` means a successful answer arrived before this view was ever shown. `NONE` means there is nothing to reuse. `onVisible` asks `consumeOnShown()` and calls `fetchData(1)` only when that returns false.

I put the check in `onVisible` and not in `onFetchData`. `onFetchData` is the hook that actually sends the request, and a pull-to-refresh probably ends up there as well. If a request were suppressed at that point, an explicit gesture from the user could be swallowed. So `onFetchData` only records that page 1 was requested and always sends the request, with the same arguments as today.

A record like this must not get stuck. I do not know whether the view model publishes a result for every kind of network failure, and that still has to be checked. If it does not, a `PENDING` state could block reloads for good. For that reason a load counts only while it is less than 10,000 milliseconds old, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting during deep sleep, so a device that wakes up much later does not treat an old load as recent.

Take a concrete case. The view is created when the clock reads 1000, the fragment becomes visible at 1200, and the answer has not arrived. Under the present lines page 1 is requested at 1000 and again at 1200. Under the new lines the state at 1200 is `PENDING` and the age is 200, so `consumeOnShown()` returns true and only the request from 1000 exists. Its answer reaches the observer in the usual way.

Now take a tab that loads ahead. The request goes out at 1000, a code 200 answer arrives at 1500, and the user opens the tab at 4000. Today that sends a second request. With the new lines the state is `UNSEEN` and the age is 3000, so the rows already loaded are used and the state drops to `NONE`. If the user leaves and returns at 6000, page 1 is requested again. If the first visit comes at 11000 instead, the age is exactly 10000, the strict comparison fails, and a fresh request goes out.

The reload on return needs care, because a quick round trip could otherwise fall inside the window. Once the view has been shown, an answer never leads to `UNSEEN`, so a completed load is not reused a second time. A request that is still out is the harder case: it may have been sent before the user uploads a new report, and its answer would then lack that report. So I call `forget()` just before starting `MedicalReportUploadActivity` and also before `UserReportDetailActivity`. The next `onVisible` then always reloads.

Failures are treated cautiously. An answer to page 1 with any code other than 200 sets the state to `NONE`, so the next time the fragment is shown it tries again. There is one small cost: if the single first request fails after the fragment is already visible, there is no longer an accidental second request that might have succeeded. I accept that, because the duplicate was never designed as a retry, and both returning to the tab and requesting page 1 again still work.

A recreated view deserves a thought as well. These results are probably `LiveData`, so a new observer receives the last value at once, as it does today. An old code 200 may then mark the new load as `UNSEEN` while its real request is still out. That is harmless, because the request has been sent and its answer is handled when it arrives. An old failure only leads to one extra request, which is today's behaviour. Calling `reset()` in `onViewCreated` before `fetchData(1)` makes sure that the new view counts as not yet shown.

Only page 1 is tracked. The observer reports an answer only when `getCurrentPage()` is 1, and `onFetchData` records a request only when `page` is 1, so loading further pages does not touch the record. The file's header comment and the comment on `onVisible` both promise a reload on every appearance, so they have to describe the new condition.

A test should count the calls that reach `medicalReportList` on the view model. Creating the view and showing it straight away should give one page 1 call, and hiding and showing it after the answer should give a second. Showing it after more than 10 seconds without an answer should also send a new call, and so should returning from the upload screen while a request is still out. A last test should recreate the view, publish one result and check that it is handled exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's medical reports in a paged, pull-to-refresh list and lets the user
  * open a report or start an upload. On view creation it wires the upload button, subscribes to two
- * view-model results and asks for page 1; page 1 is requested again each time the fragment becomes
- * visible. Report-list results go to onFetchSuccess, and the empty hint appears only when page 1
+ * view-model results and asks for page 1. Each time the fragment becomes visible page 1 is requested
+ * again, unless a recent page 1 load is still unanswered or has not been shown yet. Report-list
+ * results go to onFetchSuccess, and the empty hint appears only when page 1
  * comes back empty. The upload button only asks the server for permission, and the upload screen
  * opens only when that answer has code 200. Both observers handle the failure codes the same way.
  */
 package com.quavoto.healthy.ui.to2024.user.report
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,66 @@
      */
     private val adapter : UserReportListAdapter = UserReportListAdapter()
 
+    /**
+     * Remembers the latest page 1 load, so that becoming visible does not repeat a request that
+     * is still unanswered or whose rows the user has not seen yet.
+     */
+    private class FirstPageLoad {
+
+        private enum class State {
+            /** Nothing to reuse, the next onVisible has to load. */
+            NONE,
+            /** Requested, no answer yet. */
+            PENDING,
+            /** Answered with success before the view was shown for the first time. */
+            UNSEEN
+        }
+
+        private var state = State.NONE
+        private var requestedAt = 0L
+        private var shown = false
+
+        /** Starts over for a newly created view. */
+        fun reset() {
+            state = State.NONE
+            shown = false
+        }
+
+        fun onRequested() {
+            state = State.PENDING
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onAnswered(success: Boolean) {
+            state = if (success && !shown) State.UNSEEN else State.NONE
+        }
+
+        /** Makes the next onVisible load again, even if a request is still unanswered. */
+        fun forget() {
+            state = State.NONE
+        }
+
+        /**
+         * Marks the view as shown and tells whether the latest load can serve this display.
+         * Loaded rows are reused once only; a load older than the window is never reused.
+         */
+        fun consumeOnShown(): Boolean {
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            val reusable = state != State.NONE && age < REUSE_WINDOW_MS
+            shown = true
+            if (state == State.UNSEEN) {
+                state = State.NONE
+            }
+            return reusable
+        }
+
+        companion object {
+            private const val REUSE_WINDOW_MS = 10_000L
+        }
+    }
+
+    private val firstPageLoad = FirstPageLoad()
+
     override fun getRefreshLayout(): SmartRefreshLayout = binding.refreshLayout
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
     override fun getAdapter(): UserReportListAdapter = adapter
@@ -63,6 +125,8 @@
             val item = getAdapter().data[position]
             when (view.id) {
                 R.id.tvLookReport -> {
+                    // The list has to be reloaded on return from the detail screen.
+                    firstPageLoad.forget()
                     UserReportDetailActivity.startActivity( requireContext() , item.id )
                 }
             }
@@ -82,6 +146,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initObserve()
+        // Loads ahead of the first display; onVisible reuses this load while it is recent.
+        firstPageLoad.reset()
         fetchData(1)
     }
 
@@ -95,10 +161,15 @@
 
     private fun initObserve(){
 
-        medicalUploadViewModel.medicalReportList.observe(this){
+        // Bound to the view, so a recreated view does not leave the old observers attached and
+        // each answer is handled once.
+        medicalUploadViewModel.medicalReportList.observe(viewLifecycleOwner){
             val code = it.code
             val message = it.message
             val data = it.data
+            if (getCurrentPage() == 1) {
+                firstPageLoad.onAnswered(code == 200)
+            }
             // 200 is success; 408/1007 and 40001 end the login session
             when (code) {
                 200 -> {
@@ -130,14 +201,16 @@
         }
 
 
-        commonViewModel.isPermittedExamination.observe(this){
+        commonViewModel.isPermittedExamination.observe(viewLifecycleOwner){
             val code = it.code
             val message = it.message
             it.data
             when (code){
                 200 -> {
                     // Reached only when the permission check returns 200; other codes never open
-                    // the upload screen.
+                    // the upload screen. A list request sent before the upload would miss the new
+                    // report, so the list has to be reloaded on return.
+                    firstPageLoad.forget()
                     MedicalReportUploadActivity.startActivity( requireContext() )
                 }
                 408, 1007 -> {
@@ -159,17 +232,24 @@
     }
 
     override fun onFetchData(page: Int) {
+        // Only recorded here, never skipped: an explicit refresh always reaches the server.
+        if (page == 1) {
+            firstPageLoad.onRequested()
+        }
         // The uid is sent as a string, with the page number given and the base's page size.
         medicalUploadViewModel.medicalReportList(UserUtils.uid.toString() , page , limit )
     }
 
     /**
      * Restarts from page 1 whenever the fragment is shown again, so the list is reloaded on
-     * return.
+     * return. The request is left out only while a recent page 1 load is still unanswered or its
+     * rows have not been shown yet, as on the first display.
      */
     override fun onVisible() {
         super.onVisible()
-        fetchData(1)
+        if (!firstPageLoad.consumeOnShown()) {
+            fetchData(1)
+        }
     }
 
 }
